The tutorial's detailed-settings screen loses the viewer's place whenever the fragment is recreated, for example on rotation. The state it saves is an empty bundle, so after recreation it always jumps back to the bottom of the content, even if the viewer had scrolled up to look at something else. The screen should come back at the vertical position it had when its state was saved. Fresh screens should still open at the bottom, and saved state that carries no position should still fall back to the bottom, so nothing changes for first-time viewers.

Today the fragment posts one bottom scroll on every view creation. When `savedInstanceState` is non-null it posts a second one, `scrollToBottomRestored`, which does exactly what the first does. `onSaveInstanceState` builds a `Bundle`, puts nothing in it and merges it into `outState`. The restore branch therefore has nothing to restore. Its only effect is a duplicate `fullScroll(View.FOCUS_DOWN)`, so any position the viewer had scrolled to is thrown away.

The fix is to put something in that bundle. The scroll view's `getScrollY()` is the one number that describes where the viewer is. I store it under a private key when state is saved. On recreation I read it back, and the second posted runnable applies it instead of scrolling to the bottom again. The existing structure already points this way: there is a dedicated restore branch, a dedicated restore runnable and a save method that already creates a bundle. Filling these in is less disruptive than reorganising the view setup.

I keep the first `post(this::scrollToBottom)` unconditional. Both runnables go to the same view's queue, so the restored offset is applied after the bottom scroll and wins. I also considered skipping the bottom scroll when restoring. But then the order and meaning of the existing comment would change for no gain, and keeping both means the fallback path stays exactly as it is. The restore runnable is private, so I rename it `restoreScrollPosition`, because it no longer always scrolls to the bottom.

For the stored value I use a sentinel of -1, named `NO_SAVED_SCROLL`. A real scroll offset is never negative. `savedInstanceState.getInt(KEY_SCROLL_Y, NO_SAVED_SCROLL)` then gives the sentinel whenever the key is missing, for example when a state bundle was written before this behaviour existed. In that case the runnable keeps doing `fullScroll(View.FOCUS_DOWN)`, so old saved state behaves exactly as today. The value lives in a private field, `restoredScrollY`, that the runnable reads when it runs.

The offset is applied with `scrollTo(0, restoredScrollY)`. The saved offset can be larger than what the new layout allows, for instance after rotating to an orientation where the content is shorter relative to the viewport. Both the framework `ScrollView` and `NestedScrollView` clamp `scrollTo` to the child's extent, so an oversized offset simply lands at the bottom. `nestedView` is probably a `NestedScrollView`, going by its name and its use of `fullScroll`. Either way the clamp holds, so I add no manual bound and only note it in a comment.

`onSaveInstanceState` can run when no view exists. `binding` is assigned only in `onCreateView`, so it may still be null, and reading `nestedView` then would crash. When `binding` is null but a previously restored offset is still held, I write that offset back, so a second recreation does not lose it. When neither is available I write nothing, and the next restore falls back to the bottom. When the fragment's view was torn down while it sits on a back stack, `binding` still points at the last view, which still reports the last scroll offset. That is the position the viewer left, so using it is correct.

Two examples. Say the viewer scrolls up to offset 300 and rotates. Today the bundle is empty and both posted runnables scroll to the bottom, so the viewer lands at the maximum offset, not at 300. With the change the bundle holds 300. The bottom scroll runs first, then `scrollTo(0, 300)` puts the viewer back at 300, or at the new maximum if that is smaller. If the viewer never scrolled, the saved offset is whatever the initial bottom scroll produced. Restoring it returns to that same offset, which is the bottom again only if the new layout's maximum is the same or smaller, where the clamp ends it at the bottom; if the new maximum is larger, the view ends above the bottom.

Several other places need to follow. The class header comment currently says a second bottom scroll is queued on recreation, and the comment above the restore branch says the same. Both become false and need to describe the restored offset and the bottom fallback. The badge logic, the menu setup and the grid adapter are untouched. Nothing outside the fragment calls the renamed private method, and the public `binding` and `gridAdapter` fields keep their names and types. The new key is private to this fragment's own saved state, so no stored preference or server-facing value changes.

A test should pin down three cases with a recreated fragment. In the first, scroll to a mid offset, recreate, and check that `getScrollY()` equals that offset after the posted runnables have run. In the second, recreate from a bundle with no stored key and check that the view ends at the bottom. In the third, store an offset larger than the content allows and check that the view ends clamped at the bottom rather than beyond it. A plain first creation with null state should still end at the bottom as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-interactive copy of the detailed settings screen, scrolled to the bottom after
- * layout, with no bottom-menu item selected. When the fragment is recreated from saved state, a
- * second bottom scroll is queued. The delete-cache badge is shown until the stored preference is
- * true.
+ * layout, with no bottom-menu item selected. When the fragment is recreated from saved state, the
+ * vertical scroll offset it had when the state was saved is restored after that bottom scroll; if
+ * no offset was saved, it stays at the bottom. The delete-cache badge is shown until the stored
+ * preference is true.
  */
 package com.lanretix.selfcare.client.view.tutorial;
 
@@ -24,8 +25,14 @@
 
 public class Tutorial4Fragment extends Fragment {
 
+    private static final String KEY_SCROLL_Y = "tutorial4_scroll_y";
+    private static final int NO_SAVED_SCROLL = -1;
+
     public FragmentTutorial4Binding binding;
     public GridAdapter gridAdapter;
+
+    // Vertical offset read from saved state, or NO_SAVED_SCROLL when there is none.
+    private int restoredScrollY = NO_SAVED_SCROLL;
 
     @Nullable
     @Override
@@ -38,6 +45,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle saveBundle = new Bundle();
+        if (binding != null) {
+            saveBundle.putInt(KEY_SCROLL_Y, binding.nestedView.getScrollY());
+        } else if (restoredScrollY != NO_SAVED_SCROLL) {
+            // No view yet: keep the offset that is still waiting to be applied.
+            saveBundle.putInt(KEY_SCROLL_Y, restoredScrollY);
+        }
         outState.putAll(saveBundle);
     }
 
@@ -61,10 +74,12 @@
         binding.tutorialBottomDetailedSettings.setPosition(2);
         binding.tutorialBottomDetailedSettings.setMenuSelected(false);
 
-        // A non-null savedInstanceState means the fragment is being recreated. The extra bottom
-        // scroll is queued after the one above.
+        // A non-null savedInstanceState means the fragment is being recreated. The saved offset
+        // is applied after the bottom scroll above, so it wins; without one the view stays at the
+        // bottom.
         if (savedInstanceState != null) {
-            binding.nestedView.post(this::scrollToBottomRestored);
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SAVED_SCROLL);
+            binding.nestedView.post(this::restoreScrollPosition);
         }
 
         // The default is false, so the badge is visible until true has been stored.
@@ -76,7 +91,13 @@
         binding.nestedView.fullScroll(View.FOCUS_DOWN);
     }
 
-    private void scrollToBottomRestored() {
-        binding.nestedView.fullScroll(View.FOCUS_DOWN);
+    private void restoreScrollPosition() {
+        if (restoredScrollY == NO_SAVED_SCROLL) {
+            binding.nestedView.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        // scrollTo keeps the offset within the content, so a position saved in a taller layout
+        // simply ends at the bottom of the new one.
+        binding.nestedView.scrollTo(0, restoredScrollY);
     }
 }
